The token filter repeats the same small pieces of logic in several places. The "token exists and has not expired" test is spelled out separately when reading and when writing the cookie. The token is stored in both context slots by two hand-written pairs of calls. The two debug messages are built the same way twice. `doFilter` reads back from the context a value that `readToken` has only just computed.

I would like this collapsed so each rule lives in one place and the filter's flow is easier to follow. Nothing a request or a browser sees should change: the same cookies, messages, usernames and refusals.

The filter has two halves that mirror each other. `readToken` turns the cookie into a `Token` and derives the current username from it. `writeToken`, run after the chain finishes, decides whether the cookie must be deleted or reissued. Both halves rest on the same notion of a token worth trusting: one that is not null and not expired. Today that notion is written out twice. `readToken` clears the user when `isLogout || tokenInCookie == null || tokenInCookie.isExpired()`. `writeToken` reissues when `token == null || token.isExpired() || !token.getUsername().equalsIgnoreCase(c_user)`. If the rule ever gained a third condition, the two copies would have to be kept in step by hand. That is exactly the kind of drift that makes the read and write sides disagree about whether a user is signed in. I want one private predicate, `isUsable(Token)`, that both sides call.

The second repetition is the pair `context.setParameter(TOKEN_KEY, x)` followed by `context.setTmpParameter(TOKEN_KEY, x)`. It appears once in `readToken` and once in `saveToken`. The comment in `saveToken` explains why both slots must be updated together. That is a rule about how this filter keeps its state, not about one call site, so it belongs in a helper. `storeToken(context, token)` writes both slots, and both places call it. The comment then sits once, next to the code that enforces it.

Third, `writeToken` builds its two debug lines with the same shape: a `StringBuffer` started with an action word, then the username, then the fixed suffix "的token信息", each guarded by `Logger.isDebugEnabled()`. The two calls differ only in the leading word, "从cookie中删除" or "重新生成", and in which username is appended. A small static `debugToken(action, username)` keeps the exact text and guard. It shrinks `writeToken` to its decisions. This is not new logging, just the existing two messages sharing one body.

Fourth, the nesting in `writeToken` is deeper than it needs to be. The else branch contains a single `if`, so it can become an `else if` on the same level as the first branch. With `isUsable` in place, the condition reads as "not usable, or it names another user". Short-circuiting is preserved: `!isUsable(token)` is true whenever `token` is null, so `token.getUsername()` is still only reached for a non-null token, just as before.

Fifth, `readToken` mixes two jobs. It parses or reuses the token, and it applies that token to the context. I'll pull the parsing part into `parseCookieToken(context)`. It fetches the token already stored under `TOKEN_KEY`, reads the cookie string, and returns the stored token if `tokenInSession.equals(tokenString)`. Otherwise it returns `generateTokenByTokenString(tokenString)`. The existing comment about reusing the parsed token moves with it unchanged, because it is still true there. Inside that helper I fetch `TokenGenerator.getInstance()` once into a local instead of calling it twice. The class comment calls it the shared generator, so it is probably a singleton, and holding it in a local changes nothing. `readToken` then becomes: parse, store, check for logout, set the username.

The last simplification is in `doFilter`. After `readToken(context)` it immediately asks `context.getParameter(TOKEN_KEY)` whether a token was found, and the comment there explains that this works because `readToken` has just stored it. Reading back a value that was computed one line earlier, and justifying it in a comment, is indirect. I'll have `readToken` return the token it stored, and test that return value against null. `readToken` is private and only `doFilter` calls it, so changing its return type from `void` to `Token` affects no other code. The object tested is the same one that `storeToken` has just put under the key, so the result of the domain check is unchanged, assuming `getParameter` hands back what `setParameter` stored, which it very probably does. The comment in `doFilter` needs rewording: the null check now rests on the return value, not on the stored parameter.

I considered going further. One option is folding the generator lookups in `checkURL` and `saveToken` into a field. That would mix an unrelated change into this one, and the generator is loaded in `init` through a static call, so caching it in a field would also mean reasoning about reloads. Another option is tidying the host extraction in `checkURL`. That logic relies on exact substring positions, and rewriting it, for example with `getServerName()`, could change which hosts pass the domain check. Both stay as they are. I also leave `onAppChangeUser` alone: it still just calls `writeToken`, which keeps its signature.

Let me check the behaviour with a first example. Suppose there is no cookie at all, the host is something like `intranet:8080`, and that host does not end with the configured domain. Today `readToken` gets a null `tokenInCookie` (assuming the generator returns null for a missing string, as the null checks suggest), stores null, and sets the username to null. `doFilter` reads null back, `checkURL` is false, and the `mustUseDNSMsg` bytes are written. With the new lines, `parseCookieToken` returns the same null, `storeToken` stores it, `readToken` returns it, and the username becomes null because `isUsable(null)` is false. `doFilter` sees null, `checkURL` is false, and the same message is written. Same outcome.

A second example exercises the write side. Say the cookie carries a non-expired token for "User01", and after the chain the current username is "user01". Today the else branch evaluates `token == null` false, `isExpired()` false, and `equalsIgnoreCase("user01")` true, so no cookie is written. Under the new lines, `isUsable` is true, so `!isUsable` is false, and the name comparison is true, so its negation is false; again nothing is written. If that token had expired, the old code would hit `isExpired()` true and reissue. The new code sees `isUsable` false and reissues as well, and the debug text is still "重新生成" + "user01" + "的token信息".

The delete path needs care too. If the current username ends up null or empty and a token exists, both versions log "从cookie中删除" followed by the token's username and the suffix, then call `saveToken(context, null)`. That still stores null in both slots through `storeToken` and adds a cookie with max age 0. If the username is empty and there is no token, neither version does anything.

Two edge cases deserve a look. The first is a logout URL hit with a perfectly valid token. `isLogout` is true, so the user is cleared either way, while the token itself is still stored and still returned. The domain check in `doFilter` is therefore skipped for it, as before. The second is the reuse path in `parseCookieToken`, where the stored token compares equal to the cookie string. It returns the same object as before, so `storeToken` rewrites the slots with the same value, just as the old pair of setter calls did.

A test for this should pin down that the filter's observable behaviour is identical across the matrix of inputs. For a missing cookie with the host inside and outside the domain, the request passes in the first case and gets the message in the second. For a valid token, the username is set and no cookie is written if it is unchanged. For an expired token, the username is cleared on read, and a cookie is reissued if the chain sets a username. On the logout URL, the user is cleared and a deleting cookie is written. For a user switch with different case only, no reissue happens. A switch to a different name gets a reissue. It should also check that after a reissue both `getParameter` and `getTmpParameter` hold the new token, which is what `storeToken` guarantees.

The helpers stay private, or private static in the case of `isUsable` and `debugToken`. They add nothing to the class's surface. The construction `new LRTokenFilter()` used by the client filter and the public `init`, `doFilter`, `destroy` and `onAppChangeUser` methods keep their signatures.

@@ -55,11 +55,11 @@
     public void doFilter(EKPSSOContext context, EKPSSOChain chain) throws IOException, ServletException {
 
         // 自动登录处理
-        readToken(context);
+        Token token = readToken(context);
 
-        // readToken has just stored the token under this key, so null here means the cookie gave
-        // no usable token; only then must the host match the domain.
-        if(context.getParameter(TOKEN_KEY) == null && !checkURL(context.getRequest())){
+        // readToken returns the token it has just stored, so null here means the cookie gave no
+        // usable token; only then must the host match the domain.
+        if(token == null && !checkURL(context.getRequest())){
             context.getRequest().setCharacterEncoding("UTF-8");
             context.getResponse().getOutputStream().write(mustUseDNSMsg.getBytes("UTF-8"));
             return;
@@ -84,28 +84,34 @@
         return dns.endsWith(TokenGenerator.getInstance().getDomain());
     }
 
-    private void readToken(EKPSSOContext context) {
-        //在请求过程中，在session缓存TOKEN信息
-        Token tokenInSession = (Token) context.getParameter(TOKEN_KEY);
-        Token tokenInCookie = null;
-        String tokenString = CookieHelper.getCookie(context.getRequest(), TokenGenerator.getInstance().getCookieName());
-        // Reuses the already parsed token when it still matches the cookie string, so the cookie
-        // is only parsed again after it changes.
-        if (tokenInSession != null && tokenInSession.equals(tokenString))
-            tokenInCookie = tokenInSession;
-        else
-            tokenInCookie = TokenGenerator.getInstance().generateTokenByTokenString(tokenString);
-
-        context.setParameter(TOKEN_KEY, tokenInCookie);
-        context.setTmpParameter(TOKEN_KEY, tokenInCookie);
+    /**
+     * Stores the token found in the cookie and sets the current username from it. Returns the
+     * stored token, which is null when the cookie yields no token.
+     */
+    private Token readToken(EKPSSOContext context) {
+        Token tokenInCookie = parseCookieToken(context);
+        storeToken(context, tokenInCookie);
 
         // 如果当前URL是注销地址,将当前用户名设置为null,相当于注销
         boolean isLogout = StringUtil.checkPath(context.getRequest(), logoutURL);
         // A logout URL, a missing token or an expired token all clear the current user.
-        if (isLogout || tokenInCookie == null || tokenInCookie.isExpired())
+        if (isLogout || !isUsable(tokenInCookie))
             context.setCurrentUsername(null);
         else
             context.setCurrentUsername(tokenInCookie.getUsername());
+        return tokenInCookie;
+    }
+
+    private Token parseCookieToken(EKPSSOContext context) {
+        //在请求过程中，在session缓存TOKEN信息
+        Token tokenInSession = (Token) context.getParameter(TOKEN_KEY);
+        TokenGenerator generator = TokenGenerator.getInstance();
+        String tokenString = CookieHelper.getCookie(context.getRequest(), generator.getCookieName());
+        // Reuses the already parsed token when it still matches the cookie string, so the cookie
+        // is only parsed again after it changes.
+        if (tokenInSession != null && tokenInSession.equals(tokenString))
+            return tokenInSession;
+        return generator.generateTokenByTokenString(tokenString);
     }
 
     private void writeToken(EKPSSOContext context) {
@@ -113,28 +119,26 @@
         String c_user = context.getCurrentUsername();
         if (StringUtil.isNull(c_user)) {
             if (token != null) {
-                if (Logger.isDebugEnabled())
-                    Logger.debug(new StringBuffer("从cookie中删除").append(token.getUsername()).append("的token信息").toString());
-
+                debugToken("从cookie中删除", token.getUsername());
                 saveToken(context, null);
             }
-        } else {
+        } else if (!isUsable(token) || !token.getUsername().equalsIgnoreCase(c_user)) {
             // A new token is issued when there is none, when it has expired, or when it names
             // another user (compared ignoring case).
-            if (token == null || token.isExpired() || !token.getUsername().equalsIgnoreCase(c_user)) {
-                if (Logger.isDebugEnabled())
-                    Logger.debug(new StringBuffer("重新生成").append(c_user).append("的token信息").toString());
+            debugToken("重新生成", c_user);
+            saveToken(context, TokenGenerator.getInstance().generateTokenByUserName(c_user));
+        }
+    }
 
-                saveToken(context, TokenGenerator.getInstance().generateTokenByUserName(c_user));
-            }
-        }
+    private static void debugToken(String action, String username) {
+        if (Logger.isDebugEnabled())
+            Logger.debug(new StringBuffer(action).append(username).append("的token信息").toString());
     }
 
     private void saveToken(EKPSSOContext context, Token token) {
         // Both slots are updated so that later reads in this request see the token that was
         // actually written.
-        context.setParameter(TOKEN_KEY, token);
-        context.setTmpParameter(TOKEN_KEY, token);
+        storeToken(context, token);
 
         TokenGenerator generator = TokenGenerator.getInstance();
         String value = token == null ? null : token.toString();
@@ -148,6 +152,18 @@
         context.getResponse().addCookie(cookie);
     }
 
+    private void storeToken(EKPSSOContext context, Token token) {
+        context.setParameter(TOKEN_KEY, token);
+        context.setTmpParameter(TOKEN_KEY, token);
+    }
+
+    /**
+     * A token can sign a user in only when it exists and has not expired.
+     */
+    private static boolean isUsable(Token token) {
+        return token != null && !token.isExpired();
+    }
+
     /**
      * 如果在其他应用切换了用户,需要向LRToken种一个cookie记录用户变化的信息
      */
